The search screen forgets every search. Tapping the clear icon, or leaving the screen, loses the text, so looking up the same person again means typing the whole thing again.

Please offer recent searches while the input is empty. Only searches that found a user should count, newest first, without repeats, at most eight, and they should still be there the next time the screen opens. Picking one should run that search straight away. Users also need a way to wipe the list, and the back key should close the list before it leaves the screen.

The input holds the only copy of what the user has typed. When the clear icon is tapped, the text becomes empty, afterTextChanged goes to its else branch, and all that branch does is take the icon away. In search, the trimmed text sits in a local variable that is passed to FriendModel.searchUser and never kept. So the screen has no memory at all, and the cost falls on the person who looks up the same friend twice.

The need is a small history that belongs to this screen. Three decisions shape it: what goes in, when it shows, and where it is kept. The lines I am working in already have a natural point for each, so I don't need to touch the layout or any other class.

What goes in should be text that led somewhere. If I record at the moment of sending, every typo and every empty search ends up in the list, and empty input is sent today, as the comment in search says. The success callback has a better point: the line that makes searchUser visible is reached only after the check that returns when body.uid is 0. Recording right there means each entry is known to have found someone. The callback then needs the text that was sent and not whatever the field holds by then, so phone becomes final and is captured.

When it shows follows from the text watcher. Its two branches already split empty from non-empty, so the non-empty branch closes the list and the empty one opens it. That covers both the icon tap and deleting by hand. It doesn't cover a fresh screen, where the field starts empty and nothing changes, so a tap on the empty field has to open the list as well. The touch listener already has a branch for a missing right-hand drawable, which per the comment there is the empty-text case, and I open the list from it on ACTION_UP. A click listener would be the more obvious hook, but the first tap on an unfocused EditText is normally spent on taking focus and never arrives as a click.

For the view itself I use the platform's ListPopupWindow anchored to searchContent. An AutoCompleteTextView is the other candidate, but it would change the type of a bound view and the layout with it, and it is built to suggest after some characters are typed, which is the opposite of what I want. The popup stays non-modal and asks for INPUT_METHOD_NEEDED, so the user can ignore it and keep typing.

Storage is a private preferences file holding a JSON array. A string set would be shorter to write, but it has no order, and newest-first is the whole point. Joining with a separator would break as soon as an entry contained that separator. If the saved value can't be parsed, I treat it as no history, and the next hit writes a clean list. The file is new, so nothing already saved is affected.

Take a concrete case. The user searches "alice" and the server returns uid 7. Under the present lines the card appears, and after a tap on the clear icon the field holds "" and "alice" is gone. Under the new lines the callback passes "alice" to rememberSearch, the list becomes ["alice"], and the same tap opens a popup with two rows: "alice" and the row that wipes the history. Tapping the first row puts the text back, hides the keyboard and calls search.

The limit and the duplicates are a matter of order of operations. With eight entries a to h, a new hit on c removes c first and then inserts it at index 0, giving c, a, b, d, e, f, g, h, so the size stays eight and nothing is dropped. A hit on i instead makes nine entries, and the last one, h, goes. Removing before inserting is what stops a repeat from pushing out an unrelated entry.

The wipe row is recognised by position, as the last row of the adapter, and not by its text. Somebody could search for exactly those characters, and that must still work as an ordinary entry. I also read the chosen word from the adapter and not from the history field, because the rows are a copy taken when the popup opened, and a late response could have reordered the field since then.

There is one trap in opening a window from a text watcher. When Android restores the activity, it may set the saved text, possibly empty, before the view is attached. Showing a popup at that moment would fail for lack of a window token. So showHistory returns early if searchContent has no token, and also if the history is empty, which means a first-time user never sees a popup holding nothing but the wipe row.

The popup also has to go away properly. A search started from the keyboard on empty input would otherwise leave it hanging over the result, so search dismisses it first. Leaving the screen with it open would leak its window, so onDestroy dismisses it too, with a null check in case the screen is torn down before initEvent has run. Because the popup is not focusable, the back key goes to the activity, and without handling it would close the whole screen, so onBackPressed closes the list first and only otherwise falls through to super.

The list is per device and not per account. Splitting it by the logged-in user would mean relying on the user information being present, and the screen may well be usable before login; that would have to be checked first. The wipe row gives a shared device a way out in the meantime. The entries stay in app-private storage and are sent nowhere except as a normal search when picked.

For callers nothing changes. MsgFragment opens this screen with a plain Intent and no extras, and the history needs none. The generated binding calls onViewClicked and takes a SearchActivity in its constructor, and neither the method nor the class name changes. The request itself still carries the trimmed text, and empty input is still sent as it is now. Inside the callback, recording happens after the card becomes visible and touches neither uid nor the fields read for the card.

A test should pin down the list rules first: a hit is recorded, a response with uid 0 is not, empty text is not, a repeat moves to the front, and a ninth entry drops the oldest. Next come the visible parts: the popup opens when the text is cleared and when the empty field is tapped, closes once a character is typed, and a picked row fills the field and starts exactly one search. Finally, recreating the activity with empty input and a non-empty history must not crash, and the history must still be there afterwards.

@@ -4,7 +4,8 @@
  * and on a hit it stores the found uid in a field that the picture click and the add button both
  * read. initEvent sets the input's clear-icon behaviour: afterTextChanged shows the icon only
  * while text exists, and the touch listener clears the text on a tap over it. The keyboard search
- * action and the search_sure button start the same search.
+ * action and the search_sure button start the same search. Text that found a user is kept in a
+ * short history, which drops down under the input while it is empty and survives a restart.
  */
 package com.obmevia.qiezisocial.ui.main;
 
@@ -17,10 +18,19 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -64,6 +74,19 @@
      */
     private int uid = 0;
 
+    /**
+     * The most searches the history keeps; the oldest one is dropped beyond that.
+     */
+    private static final int HISTORY_MAX = 8;
+    private static final String HISTORY_FILE = "search_history";
+    private static final String HISTORY_KEY = "words";
+    private static final String HISTORY_CLEAR = "清空搜索记录";
+    /**
+     * Texts of earlier searches that found a user, newest first and without repeats.
+     */
+    private final List<String> history = new ArrayList<>();
+    private ListPopupWindow historyPopup;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_search;
@@ -75,11 +98,35 @@
 
     @Override
     protected void initData() {
-
+        loadHistory();
     }
 
     @Override
     protected void initEvent() {
+        // The popup is created first, because the text and touch listeners below use it.
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(searchContent);
+        // Keeps the keyboard usable while the list is open.
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String word = (String) parent.getItemAtPosition(position);
+                boolean isClearRow = position == parent.getCount() - 1;
+                historyPopup.dismiss();
+                // The last row wipes the history, and every other row repeats its search.
+                if (isClearRow) {
+                    history.clear();
+                    saveHistory();
+                    return;
+                }
+                searchContent.setText(word);
+                searchContent.setSelection(searchContent.length());
+                SoftKeyboardUtil.hideSoftKeyboard(searchContent);
+                search();
+            }
+        });
+
         bar.setTbListener(new SimpBarListener() {
             @Override
             public void onReturn() {
@@ -104,9 +151,11 @@
                 if (s.length() > 0) {
                     searchContent.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap
                             .search_left, 0, R.mipmap.search_clear, 0);
+                    historyPopup.dismiss();
                 } else {
                     searchContent.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap
                             .search_left, 0, 0, 0);
+                    showHistory();
                 }
             }
         });
@@ -120,6 +169,10 @@
                 Drawable drawable = searchContent.getCompoundDrawables()[2];
                 //如果右边没有图片，不再处理
                 if (drawable == null) {
+                    // A tap on the empty input offers the earlier searches.
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        showHistory();
+                    }
                     return false;
                 }
                 //如果不是抬起事件，不再处理
@@ -194,9 +247,76 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The open list is closed first, and only the next press leaves the screen.
+        if (historyPopup != null && historyPopup.isShowing()) {
+            historyPopup.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open popup would leak its window.
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void loadHistory() {
+        String saved = getSharedPreferences(HISTORY_FILE, MODE_PRIVATE)
+                .getString(HISTORY_KEY, "[]");
+        history.clear();
+        try {
+            JSONArray words = new JSONArray(saved);
+            for (int i = 0; i < words.length(); i++) {
+                history.add(words.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list counts as no history, and the next hit writes a new one.
+            history.clear();
+        }
+    }
+
+    private void saveHistory() {
+        getSharedPreferences(HISTORY_FILE, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, new JSONArray(history).toString())
+                .apply();
+    }
+
+    private void rememberSearch(String word) {
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+        // Removing the word first moves a repeated search to the front.
+        history.remove(word);
+        history.add(0, word);
+        if (history.size() > HISTORY_MAX) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory();
+    }
+
+    private void showHistory() {
+        // Restoring saved text can get here before the input is attached to a window, and a popup
+        // cannot be shown at that point.
+        if (history.isEmpty() || searchContent.getWindowToken() == null) {
+            return;
+        }
+        List<String> rows = new ArrayList<>(history);
+        rows.add(HISTORY_CLEAR);
+        historyPopup.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, rows));
+        historyPopup.show();
+    }
+
     private void search() {
+        historyPopup.dismiss();
         // The text is trimmed, so outer spaces are not sent, but empty input is still sent.
-        String phone = searchContent.getText().toString().trim();
+        final String phone = searchContent.getText().toString().trim();
         // The DialogCallback shows this progress text while the request runs.
         FriendModel.searchUser(activity, phone, new DialogCallback<SearchEntry>(activity, "正在搜索...") {
             @Override
@@ -216,6 +336,8 @@
                     }
                     // Once shown, the card stays visible for later searches that find nobody.
                     searchUser.setVisibility(View.VISIBLE);
+                    // Only text that found a user gets into the history.
+                    rememberSearch(phone);
                     String picurl = body.face;
                     String name = body.nick;
                     String fris = body.friend;
